After an update, uninstall, authentication, takeover, access change or cancel request, the GUI often needs to know whether the affected hosts still have work outstanding on the deployment server. Today the only route is to fetch the current action for each host and compare it with null, and to loop over the selection by hand. That null convention is easy to misread, and the loop gets repeated in every caller. The client should answer two questions directly: does this host have a pending action, and which hosts in a selection do. Existing implementations must keep working unchanged.

The action methods in this interface all return right away. Their comments say so: if the GUI needs a result, "it must monitor the action or query the server to see if the action is pending." The only query that fits is getCurrentAction(HostStatus). It returns the DeployAction the server associates with the host, or null when none matches. So every caller that wants a yes or no has to know that null means "nothing pending", call getCurrentAction, and test the result. Since the action methods take arrays of HostStatus, the caller also has to loop over the selection and collect the matches.

I want two convenience queries. The first answers the yes-or-no question for one host. The second filters an array of hosts down to those the server still has an action for. Both can be written entirely in terms of getCurrentAction, which every implementation already provides. That lets me add them as default methods on the interface. DeployClient, the one implementation I know of, then compiles without change and gains the behaviour for free. This assumes the build targets Java 8 or later, which I still have to confirm in the build settings.

I could instead declare two abstract methods and implement them in DeployClient. That would spread the change over two classes, for logic that depends on nothing but a method already in the contract. Another option is a static helper in some utility class, but the question belongs to the client. The existing comments already send readers to the client to "query the server", so the interface is the natural home.

For the single-host query I delegate straight to getCurrentAction and return whether the result is non-null. I deliberately do not add my own null check on the host. getCurrentAction declares IllegalArgumentException, and whatever argument checking the implementation does there should carry through unchanged. The new method declares the same exception so the contract reads the same. For the array form, a null array gives an empty array rather than an exception. That mirrors how updateHostAgentAccess treats a null array as a plain failure instead of a crash. Each element is checked through the single-host query, so a bad element is reported the same way getCurrentAction would report it. The result keeps the order of the input. I collect into a raw List and convert with toArray into a typed HostStatus array, matching the raw-collection style the interface already uses with Set and HashMap.

Two examples. Suppose the server holds an action for host b but not host a. Today getCurrentAction(a) returns null and getCurrentAction(b) returns the DeployAction. The caller must know to compare both with null and then build its own list. With the new queries, isActionPending(a) is false, isActionPending(b) is true, and getHostsWithPendingActions(new HostStatus[] {a, b}) returns a one-element array holding b. An empty input array, or a null one, returns an empty array.

The imports need java.util.ArrayList and java.util.List alongside the existing HashMap and Set. I also update two comments. The main discussion on updateInstallPackages, which the other action methods refer back to, now points to the new queries as the way to check for pending work. The getCurrentAction comment mentions the boolean form for callers who only care whether an action exists. The other action comments still say to query the server to see whether the action is pending, which stays true, so I leave them alone.

A test should use a stub implementation whose getCurrentAction returns an action for some hosts and null for others. It should check that isActionPending mirrors that result. It should check that the array form keeps only the right hosts, in input order, and returns an empty array for null and for empty input. It should also check that an IllegalArgumentException thrown by getCurrentAction for one element passes through unchanged rather than being swallowed.

Nothing existing changes behaviour. No signature is altered, no result changes, and the server protocol is untouched, because the new queries only call an existing method.

@@ -6,7 +6,9 @@
 import com.hp.sanmgr.cs.deploy.common.OperatingSystem;
 import com.hp.sanmgr.cs.deploy.common.SystemId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +37,7 @@
      *
      * If there is some sort of need for the GUI to obtain a result immediately,
      * it must monitor the action or query the server to see if the action is
-     * pending.
+     * pending, e.g. through isActionPending() or getHostsWithPendingActions().
      *
      * @param an array of HostStatus
      */
@@ -343,9 +345,49 @@
     /**
      * Return the deploy action currently known by the server to be associated
      * with the provided host. If no action can be found to match, return null.
+     * Callers only interested in whether an action exists may use
+     * isActionPending() instead.
      */
     public DeployAction getCurrentAction(HostStatus host)
             throws IllegalArgumentException;
+
+    /**
+     * Reports whether the server currently associates a deploy action with
+     * the provided host. This is a synchronous query built on
+     * getCurrentAction(), so the same argument checking applies.
+     *
+     * @param host
+     *            The host in question.
+     * @return true if the server knows of an action for the host, false
+     *         otherwise.
+     */
+    public default boolean isActionPending(HostStatus host)
+            throws IllegalArgumentException {
+        return getCurrentAction(host) != null;
+    }
+
+    /**
+     * Returns those of the provided hosts for which the server currently
+     * knows of a deploy action, in the order given. Useful for the GUI to
+     * check a whole selection after one of the action requests above.
+     *
+     * @param hostStatuses
+     *            an array of HostStatus
+     * @return the hosts with a pending action; an empty array if there are
+     *         none or if hostStatuses is null.
+     */
+    public default HostStatus[] getHostsWithPendingActions(
+            final HostStatus[] hostStatuses) throws IllegalArgumentException {
+        List pending = new ArrayList();
+        if (hostStatuses != null) {
+            for (int i = 0; i < hostStatuses.length; i++) {
+                if (isActionPending(hostStatuses[i])) {
+                    pending.add(hostStatuses[i]);
+                }
+            }
+        }
+        return (HostStatus[]) pending.toArray(new HostStatus[pending.size()]);
+    }
 
     /**
      * return timeout value for property. Property name should match as in
